Every scene broadcast is matched as soon as it arrives, and nothing can hold scenes back for a while, for instance when the driver wants half an hour of quiet. Ignoring a scene after it has triggered is no substitute, because matching may already have used up its cooldown. Please let callers silence all scenes with snooze(millis) on the dispatcher, lift that early with endSnooze(), and query it with isSnoozed(). Broadcasts arriving meanwhile are dropped, not replayed, and must not use up any cooldown. A non-positive length is rejected. Without a snooze, dispatching behaves as today.

The dispatcher's contract is short: for each broadcast it runs the first scene in a fixed list whose match check passes. There is no state that says "not now". The dispatch method goes straight from its signature into checking scenes, so the only things that can keep a scene from running are its own conditions and an earlier scene in the list that matches. An app that wants a temporary silence has nothing to call on this class.

What makes this more than a convenience is the side effect the class comment points out: matching can write cooldown timestamps to preferences. If a caller let a scene trigger and then suppressed whatever it does, the cooldown would probably be spent anyway. For the cmd_acc windows that is a separate 12-hour cooldown each, so one suppressed prompt could cost the user that window's scene for the rest of the day. A silence therefore has to take effect before any scene is asked whether it matches, and the dispatcher is the one place that sits ahead of all of them.

That rules out two alternatives. Putting the check between finding a match and executing it would be just as short, but it would leave the timestamp written. Giving every scene its own snooze condition would spread one decision over the whole list and still need shared state somewhere. SceneReceiver calls getInstance().dispatch(context, intent), so a check there could work too, but any other path into the dispatcher would bypass it. A guard as the first statement of dispatch covers every caller and leaves the signature alone.

For the state I keep a single deadline, measured on SystemClock.elapsedRealtime(). Wall-clock time would be the wrong base, because a head unit or phone can have its clock corrected while running, and that would stretch or cut the silence. Elapsed real time only moves forward and also counts sleep. The field starts at 0, and since elapsed time is never below 0, the strict comparison "now is less than the deadline" is false until someone asks for a snooze. The field belongs to the instance, so it needs no care about the order of the static fields. I make it volatile because a settings screen or a service may set it from a different thread than the one dispatching.

Take a snooze of 1,800,000 ms requested when the elapsed clock reads 1,000,000. The deadline becomes 2,800,000. A broadcast at 2,000,000 returns at once: no scene is matched, none runs, and no timestamp is written. Today the same broadcast goes into matching, and a scene that fits would run and could start its cooldown. At exactly 2,800,000 the comparison is already false, so that broadcast is handled normally, and the scene is still eligible because the silence did not consume anything.

A few edges need a decision. Zero or a negative length is probably a caller's mistake, and there is a separate call for ending a snooze, so I throw IllegalArgumentException instead of silently ignoring it. A huge value such as Long.MAX_VALUE would overflow when added to the current time and produce a negative deadline, which would mean no snooze at all; I cap the deadline at Long.MAX_VALUE, which in practice lasts until it is ended. A second request replaces the first, even when it ends sooner, because the latest choice is the easiest rule to explain.

Two limits belong in the documentation. The deadline lives in memory only, so it is gone after a process restart; storing it would need a context and a new preference key, and an elapsed-time deadline would mean nothing after a reboot anyway. Also, a snooze covers every scene, the test one included, and a dispatch that has already passed the guard runs to its end. Dropped broadcasts are not queued, since a scene played half an hour late would no longer fit its moment.

Tests should control the system clock and pin down that a snoozed dispatch leaves the cooldown preferences untouched, not merely that nothing runs. They should also cover the exact moment of expiry, an early endSnooze, a replacement by a shorter length, the rejected values 0 and -1, and Long.MAX_VALUE still counting as snoozed. One case with no snooze requested should confirm that matching proceeds as before. The class comment also gains a sentence, because matching is no longer attempted for every broadcast.

@@ -2,12 +2,14 @@
  * Picks at most one scene per broadcast. A single dispatcher holds a fixed, ordered list of scenes
  * that is built once, and it runs only the first scene whose matches check passes. Matching can
  * write cooldown timestamps to preferences, so the list order also decides which scene gets
- * stamped.
+ * stamped. While scenes are snoozed, broadcasts are dropped before any matching, so nothing runs
+ * and no cooldown timestamp is written.
  */
 package com.pelvolio.launcher.scene;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelvolio.launcher.scene.trigger.Scene2;
@@ -29,6 +31,13 @@
     }
 
     private static final SceneDispatcher instance = new SceneDispatcher();
+
+    /**
+     * End of the current snooze on the elapsedRealtime clock, which wall clock changes do not
+     * affect. 0 means no snooze.
+     */
+    private volatile long snoozeUntil = 0;
+
     private SceneDispatcher() {
         // Each cmd_acc window has its own preference key, so each keeps a separate 12-hour
         // cooldown (12*60*60*1000 = 43,200,000 ms).
@@ -59,7 +68,37 @@
                 new TimeScene.Rule(null, 0, 24, null, 0)));
     }
 
+    /**
+     * Silences all scenes for the given time, counted from now. A later call replaces an earlier
+     * one, even if it ends sooner. The snooze is kept in memory only and is lost when the process
+     * restarts.
+     *
+     * @param millis length of the snooze in milliseconds, must be positive
+     */
+    public final void snooze(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Cap the sum so that a very long snooze does not overflow into the past.
+        snoozeUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    /** Ends the current snooze, if any. Broadcasts dropped meanwhile are not replayed. */
+    public final void endSnooze() {
+        snoozeUntil = 0;
+    }
+
+    public final boolean isSnoozed() {
+        return SystemClock.elapsedRealtime() < snoozeUntil;
+    }
+
     public final void dispatch(Context context, Intent intent) {
+        // Must come before any matches call, because matching can already start a cooldown.
+        if (isSnoozed()) {
+            return;
+        }
+
         // 每个场景检测是否触发
         // 触发则执行第一个匹配的场景
         Scene2 matched = null;
